The test for the free video's form only covers a user who already has a saved recipient. A new user has none and probably meets a differently composed form, so the marketing checkbox could vanish there, or the upgrade question or upsell could appear, without any test failing. Cover the form for a user without a saved recipient, with the same expectations as today's case.

The existing test saves a recipient named Leo straight after `startSignedIn()`, and then waits until a page without the consents contains "Leo" and a page with them contains "First name *". Everything it asserts afterwards therefore holds only for a form that offers a saved recipient. The comment on consents says that the marketing checkbox comes with them for a user who has not accepted marketing e-mail. That rule does not depend on a recipient, yet nothing here checks it for a user who has none.

The second case needs the same expectations about the two groups of texts, so I move those assertions into a private helper, `assertControls`, which takes the texts shown without the consents and the texts shown with them. The conditions and failure messages stay the same. Copying the assertions would be shorter to write, but the two cases could then drift apart. I let the helper take two lists rather than the whole map, because the saved-recipient test reads both keys with `getValue`, and a missing recipient page must still fail there.

The new test opens the same form without creating a recipient. It waits only for a page with the consents that contains "First name *". I expect the recipient's page to be absent in this situation, but that is an inference from the comment about saved recipients, so the test does not demand a page count. It passes `shown[false].orEmpty()` to the helper: if there is no page without the consents, there is nothing to check on it, and if there is one, it must still be free of "Marketing checkbox" and "Redirect from free". The page with the consents is read with `getValue(true)`, because it must exist. The test also repeats the check that "Upgrade" is not among the texts shown in the activity.

Suppose the details page of a user without a recipient shows only "First name *" and the consents' own texts. Today no case opens that form, so the fault goes unnoticed. With the new case, `assertControls` receives an empty first list and a second list without "Marketing checkbox", and fails with a message that starts with "no marketing checkbox on" and prints the texts. If the second list holds both "First name *" and "Marketing checkbox" but not "Redirect from free", the helper passes. For the saved recipient, a first list of "Leo" and that same second list pass under the present assertions and under the helper alike.

One assumption still has to be checked: a freshly signed-in user should start with no recipients, which is probably so because the existing test creates its own. The class comment should also say that the rule holds whether or not a recipient is saved, since the tests then cover both situations.

@@ -12,7 +12,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A form page shows the marketing checkbox, the free-form upgrade question and the upsell only when its form asks for them. */
+/**
+ * A form page shows the marketing checkbox, the free-form upgrade question and the upsell only when its form asks for them,
+ * whether or not the user has a saved recipient.
+ */
 class CreatePersoPageControlsTest : WithBackend() {
 
     /** The texts each page of the open form shows, keyed by whether the page holds the consents. */
@@ -21,6 +24,14 @@
             val shown = AppStart.views(page.requireView()).filter { it.isShown }
             shown.any { it.id == R.id.termsCheckbox } to shown.filterIsInstance<TextView>().map { it.text.toString() }
         }
+
+    /** Checks the texts of the free video's form: the marketing checkbox only beside the consents, the redirect on no page. */
+    private fun assertControls(withoutConsents: List<String>, withConsents: List<String>) {
+        listOf("Marketing checkbox", "Redirect from free").forEach { assertFalse("$it shown on $withoutConsents", it in withoutConsents) }
+        // For a user who has not accepted marketing e-mail, the consents come with the marketing checkbox.
+        assertTrue("no marketing checkbox on $withConsents", "Marketing checkbox" in withConsents)
+        assertFalse("Redirect from free shown on $withConsents", "Redirect from free" in withConsents)
+    }
 
     @Test
     fun `the free video's form shows the marketing checkbox only beside the consents, and no upgrade question or upsell`() {
@@ -35,10 +46,23 @@
             pages(activity)[false]?.contains("Leo") == true && pages(activity)[true]?.contains("First name *") == true
         }
         val (withoutConsents, withConsents) = pages(activity).let { it.getValue(false) to it.getValue(true) }
-        listOf("Marketing checkbox", "Redirect from free").forEach { assertFalse("$it shown on $withoutConsents", it in withoutConsents) }
-        // For a user who has not accepted marketing e-mail, the consents come with the marketing checkbox.
-        assertTrue("no marketing checkbox on $withConsents", "Marketing checkbox" in withConsents)
-        assertFalse("Redirect from free shown on $withConsents", "Redirect from free" in withConsents)
+        assertControls(withoutConsents, withConsents)
+        assertFalse("Upgrade" in AppStart.shownTexts(activity))
+    }
+
+    @Test
+    fun `without a saved recipient, the free video's form still shows the marketing checkbox only beside the consents`() {
+        val (activity, _) = startSignedIn()
+        tap(activity, "Videos")
+        tap(activity, "Birthday greeting")
+        AppStart.awaitDestination(activity, R.id.dynamicForm)
+
+        // No recipient to pick: only the details page, with the consents, has to be there.
+        AppStart.await({ "the form's details page: ${pages(activity)}" }) {
+            pages(activity)[true]?.contains("First name *") == true
+        }
+        val shown = pages(activity)
+        assertControls(shown[false].orEmpty(), shown.getValue(true))
         assertFalse("Upgrade" in AppStart.shownTexts(activity))
     }
 }
